On the map screen's contract, loading an urbanizacion or the search results gives either data or null. Null does not say whether the request failed or simply found nothing, and an exception has no defined way to reach the view. A screen can therefore treat a broken connection as an empty map, or leave its loading state on. Callers should be able to tell data, no data and a failure with its cause apart. The view should be able to end the matching loading state when no data arrives. Cancelling a load must still count as cancellation, and existing loader calls must keep working unchanged.

The Presenter contract has two suspend loaders, `fetchUrbanizacionData` and `fetchUrbanizacionSearchData`, and both have a nullable return type. The contract asks callers to handle a null result, but it gives null no meaning. A load that completed and found nothing and a load that an implementation gave up on look identical to the caller. If an implementation lets an exception escape instead, the signature does not mention it either.

The View side has a matching gap. It has `showLoading`, `showLoadingDetails` and `showLoadingFavorite`, each taking a Boolean, but nothing for the moment when a load ends without data. Each caller has to remember to switch the right indicator off on every path, and the cause of a failure has nowhere to go. Since the contract is where the presenter and the view agree on their work, I want the distinction expressed here.

I will add a small sealed type, `LoadOutcome`, with three cases: `Loaded` carries the data, `Empty` means the loader returned null, and `Failed` carries the exception. A sealed type suits this because a `when` used as an expression has to cover all three cases. Changing the return type of the existing loaders would be more direct, but it would break the presenter that implements them and every caller that expects a nullable value. Kotlin's own `Result` is less attractive, because older compilers restrict it as a return type and a successful null would still need its own check.

So the existing loaders keep their signatures, and two new calls sit next to them with default bodies: `fetchUrbanizacionOutcome` and `fetchUrbanizacionSearchOutcome`. Each one delegates to its loader through `LoadOutcome.of`, which keeps the classification in one place. Because the bodies are in the interface, the implementing presenter has nothing new to write.

Take `fetchUrbanizacionData(42)` as an example. If the loader returns null, the caller gets null today, while `fetchUrbanizacionOutcome(42)` gives `Empty`. If the loader throws an `IOException` with the message "timeout", that exception goes straight up to the caller today, while the new call gives `Failed` with that same exception as its `cause`. If the loader returns an `Urbanizacion`, the new call gives `Loaded` with that object in `data`.

Cancellation needs care because these are suspend functions. A broad catch would turn a cancelled coroutine into a `Failed` value, and a user who leaves the screen could then trigger an error report. `LoadOutcome.of` therefore catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. One consequence is that a timeout raised by `withTimeout` also propagates, since its exception is a subtype. The second catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed load.

For the view I will add `showSearchUnavailable` and `showDetailsUnavailable`. Each takes a nullable cause, where null stands for a load that ended normally without data. By default the first calls `showLoading(false)` and the second calls `showLoadingDetails(false)`, so `UrbanizacionMapaFragment` inherits a safe behaviour without overriding them. I keep the two apart because a failed detail load should not hide the progress of a search that is still running. Neither default touches the favourite indicator, because neither of these loads is about favourites. The defaults show no message, since the wording belongs to the screen that overrides them.

There is a limit to what the contract can do alone. If the presenter's loaders catch their own exceptions and return null, the outcome is `Empty` even though the request failed. The presenter also returns null when its navigator supplies no applied filters, probably inside the search loader, and that case would be `Empty` as well. Whether the loaders swallow exceptions still has to be checked when the screen moves over to the new calls. Until it does, the existing calls behave as they do now.

A test can use a fake presenter whose loaders return a value, return null or throw. It should pin down the three outcomes for both calls, check that `Failed` holds the very exception that was thrown, and check that a `CancellationException` escapes. A fake view should record that each new default turns off only its own indicator, with a null cause as well as with a real one.

@@ -2,7 +2,8 @@
  * Declares the three roles of the map screen and how they split the work. The View fetches search
  * results, draws markers, shows dialogs and loading states, and exposes the result launchers. The
  * Presenter owns the MarkerManager and the suspend calls that load data. The Navigator starts the
- * detail, login and filter screens and reads the filters passed in.
+ * detail, login and filter screens and reads the filters passed in. LoadOutcome tells a failed load
+ * apart from one that found nothing.
  */
 package com.dorvetix.front.screens.home.countries.mapa
 
@@ -19,8 +20,35 @@
 import com.dorvetix.front.screens.base.contract.BaseViewFragmentContract
 import com.dorvetix.front.screens.base.contract.BasicUIContract
 import com.dorvetix.front.screens.base.listener.ActivityResultListener
+import java.util.concurrent.CancellationException
 
 interface UrbanizacionMapaContract {
+
+    /**
+     * How a load ended: with data, without any (the loader returned null), or with an exception.
+     */
+    sealed class LoadOutcome<out T> {
+        data class Loaded<out T>(val data: T) : LoadOutcome<T>()
+        object Empty : LoadOutcome<Nothing>()
+        data class Failed(val cause: Exception) : LoadOutcome<Nothing>()
+
+        companion object {
+            /**
+             * Runs the load and classifies its end. Cancellation is rethrown, since a cancelled
+             * coroutine is not a failed load.
+             */
+            suspend fun <T : Any> of(load: suspend () -> T?): LoadOutcome<T> {
+                return try {
+                    val data = load()
+                    if (data != null) Loaded(data) else Empty
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Failed(e)
+                }
+            }
+        }
+    }
 
     interface View: BasicUIContract {
         fun fetchDataAndDrawMarkers()
@@ -41,6 +69,16 @@
         fun showDialogMiniFicha(urbanizacion: Urbanizacion)
         fun showLoadingDetails(show:Boolean)
         fun showLoadingFavorite(show:Boolean)
+        /**
+         * Called when a load gives no data. The cause is null if the load ended normally without
+         * any. By default only the matching loading state ends; override to inform the user.
+         */
+        fun showSearchUnavailable(cause: Exception?) {
+            showLoading(false)
+        }
+        fun showDetailsUnavailable(cause: Exception?) {
+            showLoadingDetails(false)
+        }
     }
 
     interface Presenter : BasePresenterContract {
@@ -57,6 +95,16 @@
          */
         suspend fun fetchUrbanizacionData(urbanizacionId: Int): Urbanizacion?
         suspend fun fetchUrbanizacionSearchData(filters: List<Filter>?): UrbanizacionSearchResults?
+        /**
+         * The same two loads for callers that need to know why there is no data. An exception
+         * thrown by the loader comes back as Failed, a null result as Empty.
+         */
+        suspend fun fetchUrbanizacionOutcome(urbanizacionId: Int): LoadOutcome<Urbanizacion> =
+            LoadOutcome.of { fetchUrbanizacionData(urbanizacionId) }
+        suspend fun fetchUrbanizacionSearchOutcome(
+            filters: List<Filter>?
+        ): LoadOutcome<UrbanizacionSearchResults> =
+            LoadOutcome.of { fetchUrbanizacionSearchData(filters) }
         fun onFiltersClicked()
         fun openFavoriteDialog(urbanizacion: Urbanizacion)
         fun onVerCountryClubClicked(urbanizacion: Urbanizacion)
